Test discovery runs ctest with --show-only=json-v1 and waits for it without any time limit. If ctest stalls, for example on a broken build directory, a slow network share or a blocked Windows toolchain, the CTest test list never refreshes and the background update stays busy until the user cancels it. Add an optional upper bound on how long discovery waits, set through the `ctest.discovery.timeout.ms` system property or passed by a caller. When the limit is hit, the update should give up cleanly and log why. With no limit configured, behaviour stays exactly as it is today.

The discovery path in getInfos builds a GeneralCommandLine with --show-only=json-v1 plus the caller's params, checks that the expanded working directory exists, and then calls ctest.executeWithOutput(commandLine, indicator, -1). The literal -1 in the third argument is almost certainly the "wait until the process ends" timeout of the tool wrapper. After that call the code only looks at four things: whether the output is null, whether the exit code is non-zero, whether stdout or stderr contain "No tests were found!!!", and whether the JSON parses into a model. None of these checks can come into play while ctest is still running, so a ctest process that never exits keeps the caller waiting forever.

The only way out today is the ProgressIndicator. That depends on the user noticing a stuck background task and cancelling it by hand, and it gives the log nothing that explains what happened. The CTest integration calls getInfos from CTestProjectTestsUpdater whenever the project is refreshed. So a hanging ctest means the test tree goes stale with no hint of the cause.

What I want is an opt-in limit. The default must keep today's unbounded wait, because a big project can take a while even to list its tests, and any fixed number I pick could break someone who currently works. So the limit is off unless someone asks for it. There are two audiences. A user or support engineer who needs a quick workaround can set a JVM system property. Code that knows its own budget can pass the timeout in directly.

For the user-facing knob I am choosing a plain system property, `ctest.discovery.timeout.ms`, read with System.getProperty. The platform registry would be the more idiomatic option, but a registry key has to be declared in the plugin descriptor, and that lies outside this class. A system property needs no declaration anywhere else and works with the standard library alone. I expose the name as a public constant, DISCOVERY_TIMEOUT_PROPERTY, and give it a javadoc that spells out the units and the meaning of unset values, because users have to type that exact name. Next to it sits a private NO_TIMEOUT = -1, so the magic -1 in the execute call gets a name and a single home.

Reading the property goes into a small package-private helper, getDiscoveryTimeoutMs. An unset or blank value gives NO_TIMEOUT. A value that parses as a positive int is returned as is. Zero and negative numbers also give NO_TIMEOUT, so "0" reads naturally as "no limit" and never as "time out at once". A value that does not parse is logged as a warning and ignored, and we fall back to NO_TIMEOUT rather than throwing. A typo in a JVM option should never break test discovery. I trim before parsing so that stray spaces from a vmoptions file are harmless.

For the API I keep the existing four-argument getInfos exactly as it is declared: same name, same parameters, same annotations, same throws clause. It now only delegates to a new five-argument overload and passes getDiscoveryTimeoutMs() as the last argument. The existing call in the updater therefore compiles unchanged and picks up the property for free. The new overload takes an int timeoutMs and normalises it once at the top into a local, timeout, using the same rule: positive values are kept and everything else becomes NO_TIMEOUT. That way a caller who passes 0 or -5 gets the unbounded wait and not some odd value handed on to the process runner. The rest of the body is the old body, with one change at the execute call, which now receives timeout instead of -1.

The case that needs care is what a timed-out run looks like. The runner probably kills the process and still returns a ProcessOutput, with isTimeout() set and an exit code that is likely non-zero or meaningless. If I did nothing more, the existing exit-code branch would log "bad ctest exit code" with a made-up code, which is misleading. So the timeout check goes directly after the null check and before the exit-code check. It logs a warning that names the limit in milliseconds and returns null. I write that message as an inline English string, like the "CTest not found" and version messages already in the method, and do not take a CidrCTestBundle key, because adding a key would mean touching the bundle file. Returning null fits the method's contract, since every other failure on this path also returns null, and the updater already handles null.

I also considered making the check conditional on timeout != NO_TIMEOUT. That is not needed, though. With no limit the runner should never report a timeout, so an unconditional isTimeout() check costs nothing and stays correct if the runner ever applies its own default. One thing to be careful about: the log text quotes timeout, which is the normalised value, and not the raw parameter. In the only branch where a timeout can be reported, that value is positive.

Two examples with concrete values. With no property set, getDiscoveryTimeoutMs returns -1. The four-argument getInfos passes -1, the overload keeps -1 as timeout, and executeWithOutput receives -1 just as it does today. All other behaviour is identical: the same null returns, the same log messages, and the same mapping of tests into CidrCTestProjectTestInfo with the Cygwin path conversion. With -Dctest.discovery.timeout.ms=30000 and a ctest that hangs, the helper returns 30000 and executeWithOutput receives 30000. After thirty seconds the output comes back with isTimeout() true, the method logs "Cannot update CTest project, ctest did not finish within 30000 ms." and returns null, and the exit-code branch is never reached. With the property set to "30s", parsing fails, a warning names the bad value, and the wait is unbounded again.

The mid-range inputs behave sensibly too. If ctest finishes well inside the limit, isTimeout() is false and the flow carries on exactly as before, through the exit code, the no-tests marker and the JSON parse. A limit of 1 ms will, in practice, probably time out almost every run. That is the user's explicit choice, and the log will say so plainly. Integer.parseInt rejects values above Integer.MAX_VALUE, so those are reported as not a number rather than overflowing silently.

The javadoc on getInfos has to change as well, because it currently reads as if the only failures are the existing checks. The four-argument method's doc now says the params are still appended after --show-only=json-v1 and that the wait is bounded only by the system property. The overload's doc keeps the original promises: each checked failure is logged and returns null, and so does "no tests found", while otherwise there is one info per test in model order. It adds that ctest failing to finish within timeoutMs counts as such a failure and that non-positive values mean no limit. The helper and the constant get short docs so the units are clear.

Nothing else in the class needs to move. getCMakeListElement, the working-directory macro, createDefaultRunConfigurationForTests and advertise are unrelated to how long the process runs. No new imports are needed either: System.getProperty, Integer.parseInt and String.isBlank come from the standard library, and ProcessOutput is already imported.

A test should pin down the helper's parsing rules: unset, blank, "0", "-1", " 2500 ", "abc" and a value that overflows int. The expected results are -1, -1, -1, -1, 2500, -1 and -1, with a warning only for the last two. Separately, a fake CMakeExecutableTool that returns a ProcessOutput marked as timed out should make getInfos return null without reaching the exit-code warning. And with no property set, the four-argument entry point should hand -1 to executeWithOutput, which protects today's default.

@@ -94,6 +94,17 @@
    */
   public static final Version API_MIN_CTEST_VERSION = new Version(3, 14, -1);
 
+  /**
+   * JVM system property that limits, in milliseconds, how long getInfos waits for
+   * ctest --show-only=json-v1 to finish. When it is unset, blank, not a number, zero or negative,
+   * discovery waits until ctest exits, as it always did.
+   */
+  @NonNls public static final String DISCOVERY_TIMEOUT_PROPERTY = "ctest.discovery.timeout.ms";
+  /**
+   * Timeout value passed to the tool to wait until the process ends, without a limit.
+   */
+  private static final int NO_TIMEOUT = -1;
+
   private CTestUtil() {}
 
   /**
@@ -142,14 +153,47 @@
   }
 
   /**
-   * The params are appended after --show-only=json-v1. Each checked failure is logged and returns
-   * null, as does the case where ctest reports no tests. Otherwise the result holds one info per
-   * test in the parsed model, in model order.
+   * Reads the discovery timeout from DISCOVERY_TIMEOUT_PROPERTY. Returns NO_TIMEOUT when the
+   * property is unset, blank or not positive. A value that is not a number is logged and ignored.
+   */
+  static int getDiscoveryTimeoutMs() {
+    final String value = System.getProperty(DISCOVERY_TIMEOUT_PROPERTY);
+    if (value == null || value.isBlank()) return NO_TIMEOUT;
+    try {
+      final int timeoutMs = Integer.parseInt(value.trim());
+      return timeoutMs > 0 ? timeoutMs : NO_TIMEOUT;
+    }
+    catch (NumberFormatException e) {
+      LOG.warn("Ignoring " + DISCOVERY_TIMEOUT_PROPERTY + "=" + value + ", it is not a number of milliseconds.");
+      return NO_TIMEOUT;
+    }
+  }
+
+  /**
+   * The params are appended after --show-only=json-v1. ctest may run for as long as the
+   * DISCOVERY_TIMEOUT_PROPERTY system property allows, without a limit when it is not set.
+   * Otherwise behaves like the overload that takes an explicit timeout.
    */
   public static @Nullable List<CidrCTestProjectTestInfo> getInfos(@NotNull Project project,
                                                                   @NotNull ProgressIndicator indicator,
                                                                   @NotNull CMakeConfiguration configuration,
                                                                   @NotNull List<String> params) throws ExecutionException {
+    return getInfos(project, indicator, configuration, params, getDiscoveryTimeoutMs());
+  }
+
+  /**
+   * The params are appended after --show-only=json-v1. ctest is given at most timeoutMs
+   * milliseconds to finish; a zero or negative value waits until it exits. Each checked failure,
+   * including ctest not finishing in time, is logged and returns null, as does the case where
+   * ctest reports no tests. Otherwise the result holds one info per test in the parsed model, in
+   * model order.
+   */
+  public static @Nullable List<CidrCTestProjectTestInfo> getInfos(@NotNull Project project,
+                                                                  @NotNull ProgressIndicator indicator,
+                                                                  @NotNull CMakeConfiguration configuration,
+                                                                  @NotNull List<String> params,
+                                                                  int timeoutMs) throws ExecutionException {
+    final int timeout = timeoutMs > 0 ? timeoutMs : NO_TIMEOUT;
 
     final CMakeExecutableTool ctest =
       CMakeToolExecutableMacro.getCMakeExecutableTool(configuration, project, CMakeExecutableTool.ToolKind.CTEST);
@@ -187,9 +231,15 @@
       return null;
     }
 
-    final ProcessOutput output = ctest.executeWithOutput(commandLine, indicator, -1);
+    final ProcessOutput output = ctest.executeWithOutput(commandLine, indicator, timeout);
     if (output == null) {
       LOG.warn(CidrCTestBundle.message("ctest.error.ctest.execution"));
+      return null;
+    }
+    // A timed-out run is reported before the exit code, which is meaningless after the process
+    // has been stopped.
+    if (output.isTimeout()) {
+      LOG.warn("Cannot update CTest project, ctest did not finish within " + timeout + " ms.");
       return null;
     }
     if (output.getExitCode() != 0) {
